When someone changes the signature or background on their square profile detail page, the new value replaces the old one as soon as the server accepts it, and the old one is gone. After a mistaken change, the user has to retype the signature or find and upload the old picture again. We want the latest accepted signature or background change to be reversible in one step, and the page should know whether there is anything to take back. The placeholder signature must never be saved as a real one. Existing saves should behave as they do today.

The gap is in how an accepted save is applied. When the status request succeeds, onSuccess looks at currentOptionKey and writes currentOptionValue straight into backUrl or signStr. At that moment the LiveData still holds the previous value, and the assignment throws it away. Nothing else in those lines keeps it, so the view model has nothing to offer a user who wants the old signature or background back.

That makes onSuccess the right place to capture the old value. If I captured it in saveInfo instead, I would be remembering a change the server might still refuse, and the page could offer to reverse something that never happened. Reading the LiveData just before it is overwritten means I only remember accepted changes. It also means the remembered text is whatever the page was holding just then, including any value that was loaded after the save was posted.

I keep one step, not a history. A stack looks attractive, but some changes have no usable previous value, such as a first signature written over the placeholder. With a stack, such a change would either be skipped, so that the next undo silently reverted an older and unrelated change, or need a special marker. With a single slot the rule is simple: undo refers to the latest change, and if that one cannot be reversed, nothing is offered.

The placeholder needs care. signStr starts out with a Chinese sentence saying that this person has written nothing, and that is display text rather than a signature. If I remembered it and posted it back, the server would store it as though the user had typed it. So I give the text a private constant, use that constant for the initial value so the two cannot drift apart, and treat it as no previous value. Null and empty are treated the same way, because I cannot tell from here whether the server takes an empty value as clearing the field. Declining to offer undo is safer than guessing.

The undo itself should be an ordinary save with the old value. The existing request already takes a key and a value, so no new server call is needed. The only difference is what happens on success: an ordinary save fills the slot, whereas an undo empties it. For that I need to know which kind of request is pending, so I put a flag beside the pending key and value. saveInfo and undoLastEdit both go through a private postInfo that sets all three together before the dialog is shown and the request is posted.

I considered having undoLastEdit call saveInfo and then raise the flag. That leaves a stale flag as a real risk: an undo that fails would leave it raised, and the next ordinary save would have to remember to lower it. Since postInfo always writes the flag, a failed undo cannot leak into a later save. The slot is also only cleared on success, so after a failed undo the remembered value is still there and the user can try again.

Take a signature going from 早上好 to 晚安. Today saveInfo("remark", "晚安") succeeds, signStr becomes 晚安, and 早上好 is lost. With the new lines signStr still becomes 晚安, but undoEdit holds the key remark with 早上好 and canUndo turns true. Calling undoLastEdit posts remark with 早上好, and on success signStr returns to 早上好, the slot is emptied and canUndo goes back to false.

Now take a user who has never written a signature, so signStr still holds the placeholder, and who saves 晚安. Today signStr simply becomes 晚安. Under the new lines it does the same, but the previous value equals the placeholder, so undoEdit is null and canUndo is false. Calling undoLastEdit then returns at once, without showing a dialog or posting anything. A first background behaves alike, as long as backUrl was null or empty before it.

Saving a value identical to the current one deserves its own rule. If the user goes from 早上好 to 晚安 and then saves 晚安 again, treating the second save as a change would replace the useful 早上好 with 晚安, and undo would appear to do nothing. When the previous and saved values match, I therefore leave the slot as it is. The undo case is tested first, so a successful undo empties the slot even if the page already shows the restored value.

An uploaded background needs no separate handling. The upload branch already ends by calling saveInfo with OPTION_KEY_BACKURL and the returned URL, so its success arrives in the same branch as any other background save. Undoing it posts the earlier URL without a second upload. That relies on the old picture still being available at its address, which is probably so but should be checked against the file service. The follow toggle is its own inverse and stays outside the slot.

For callers, saveInfo keeps its signature and still records, shows the dialog and posts in the same order. SquareMineDetailFragment uses this view model, and the generated binding receives it as its vm variable; neither has to change for existing saves to work. A control on the page can observe canUndo and call undoLastEdit, which is separate work in the view. canUndo is published after the restored or saved value, so an observer sees the value already in place.

Tests should drive onSuccess with the status model and check signStr, backUrl and canUndo together. The cases worth pinning are a normal change followed by an undo, a first signature over the placeholder, a repeated identical save that keeps the older value, and an undo that gets no success callback and can be retried. One more should change the signature and then the background, and confirm that undo posts only the earlier background, because only the latest change is reversible.

@@ -1,7 +1,8 @@
 /*
  * Backs a square user's profile detail page, keeping the follow flag, signature text, background
- * URL and tab data in LiveData for the view. Every profile edit goes through saveInfo, which
- * records the pending key and value and then posts them through statusModel. onSuccess reads that
+ * URL and tab data in LiveData for the view. The latest background or signature change can be
+ * undone once. Every profile edit goes through saveInfo or undoLastEdit, which record the pending
+ * key and value and then post them through statusModel. onSuccess reads that
  * key back to decide which LiveData to update. A background change takes two requests in order:
  * the upload through fileModel, then saveInfo with the returned URL. Scrolling the app bar fades
  * the header background in through appBarListener.
@@ -34,6 +35,11 @@
         const val OPTION_KEY_BACKURL = "backUrl"
         const val OPTION_KEY_REMARK = "remark"
         const val OPTION_KEY_FOLLOW = "follow"
+
+        /**
+         * Shown while the user has no signature. It is display text only and is never saved.
+         */
+        private const val DEFAULT_SIGN = "这个人很懒，什么都没有写哦"
     }
 
     /**
@@ -44,7 +50,7 @@
     private var fileModel: NewUpLoadMultiFileModel? = null
 
     val isFollow: MutableLiveData<Boolean> = MutableLiveData()
-    val signStr: MutableLiveData<String> = MutableLiveData("这个人很懒，什么都没有写哦")
+    val signStr: MutableLiveData<String> = MutableLiveData(DEFAULT_SIGN)
     val backUrl: MutableLiveData<String> = MutableLiveData()
 
     val topHeight: MutableLiveData<Int> = MutableLiveData(0)
@@ -74,6 +80,20 @@
     private var currentOptionKey: String? = null
     private var currentOptionValue: String? = null
 
+    // 当前保存是否为撤销
+    private var currentIsUndo = false
+
+    /**
+     * The latest accepted background or signature change, kept as its key and the value the field
+     * had before. It is null when there is nothing to go back to.
+     */
+    private var undoEdit: ProfileEdit? = null
+
+    // 是否可以撤销上一次修改
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private class ProfileEdit(val key: String, val value: String)
+
     // 跟随状态
     private val followStateRequest: ChangeFollowStateRequest
 
@@ -153,10 +173,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun saveInfo(key: String, value: String?) {
+        postInfo(key, value, false)
+    }
+
+    /**
+     * 撤销上一次背景或签名修改
+     *
+     * The old value is saved like any other edit. It stays available until the server accepts it,
+     * so a failed undo can be tried again.
+     */
+    fun undoLastEdit() {
+        val edit = undoEdit ?: return
+        postInfo(edit.key, edit.value, true)
+    }
+
+    private fun postInfo(key: String, value: String?, isUndo: Boolean) {
         // The key and value are stored before posting because the response carries no indication
         // of which field was changed.
         this.currentOptionKey = key
         this.currentOptionValue = value
+        this.currentIsUndo = isUndo
 
         showDialogUnCancel()
         statusModel?.postUpdateSquareUserInfo(key, value)
@@ -176,10 +212,14 @@
         if (model == statusModel as BaseModel<*, Any?>) {
             when (currentOptionKey) {
                 OPTION_KEY_BACKURL -> {
+                    val previous = backUrl.value
                     backUrl.value = currentOptionValue
+                    updateUndo(OPTION_KEY_BACKURL, previous)
                 }
                 OPTION_KEY_REMARK -> {
+                    val previous = signStr.value
                     signStr.value = currentOptionValue
+                    updateUndo(OPTION_KEY_REMARK, previous)
                 }
                 OPTION_KEY_FOLLOW -> {
                     // The flag is flipped locally once the server accepts the change, rather than
@@ -196,6 +236,24 @@
         }
     }
 
+    /**
+     * Called once the server has accepted a background or signature save. An undo uses up the
+     * remembered value, and saving the same value again leaves it alone. Any other change replaces
+     * it, or clears it when the field had no real value before.
+     */
+    private fun updateUndo(key: String, previous: String?) {
+        if (currentIsUndo) {
+            undoEdit = null
+        } else if (previous != currentOptionValue) {
+            undoEdit = if (previous.isNullOrEmpty() || previous == DEFAULT_SIGN) {
+                null
+            } else {
+                ProfileEdit(key, previous)
+            }
+        }
+        canUndo.value = undoEdit != null
+    }
+
 
     /**
      * 玩家是否关注做
